The slot table side of `AnimatedVisibilityLambda` is hard to follow. `invoke` has separate branches for kind 1 and for every other non-zero kind, but both make the same call to `apply`, which then tests `kind` again and does one of two unrelated jobs. The numbers 0 and 1 are not explained where they are tested, and the header does not say what `groupKey` means for each edit. Restructure this so that each role is chosen once, is readable by name and has its own code. Results, call order and cast failures must stay the same for every kind.

The class does three different jobs, and `kind` selects one of them. Kind 0 is a composable body, kind 1 inserts a node, and any other value writes a slot. The present `invoke` looks as if it separates all three, but its `1` branch and its `else` branch contain the same call with the same casts. The real choice between the two edits is made later, by `if (kind != 1)` inside `apply`.

That second test is the cause of the awkwardness. A reader who finds the `1` branch expects to learn there what kind 1 does, and instead learns only that it behaves like `else`. The condition in `apply` is also negative, so the slot write comes first and the node insertion sits in the `else` part, far from the test that explains it. The name `apply` covers both jobs and describes neither of them.

The two edits share very little. The slot write uses `SlotWriter` and `RememberManager` and never touches the applier. The node insertion uses `Applier` and `SlotWriter` and never touches the remember manager. Even `groupKey` changes meaning, because it is a slot index in the first case and a child index in the second. I therefore want two functions, `updateSlot` and `insertNode`, each taking only the parameters it uses, with the choice between them made in `invoke`.

The tidy signatures bring one risk. Today both edits cast all three arguments before anything happens, in the order applier, composer, changed. If I cast only what each function needs, a kind 1 call with a wrong third argument would move the applier and insert the node instead of throwing `ClassCastException`. So I keep the three casts together, in the same order, ahead of the choice between the edits. One cast result is then unused on each path, and a short comment says why the casts are grouped.

For the numbers I add two file-private constants, `KIND_CONTENT` for 0 and `KIND_INSERT_NODE` for 1. I do not add a constant for the slot write, because that role has no single number: it is whatever remains. Turning `kind` into an enum would read better still, but it is a public constructor property of type `Int`, and changing its type would break any code that passes a number. Rejecting unknown kinds is also out of the question, since today they all write a slot, and there are probably callers that rely on it.

Take `kind` 1, `groupKey` 2 and an `Anchor` as the value. Under the present lines, `invoke` matches `1`, casts the arguments and calls `apply`, where `kind != 1` is false. The node is read from the anchor, `applier.up()` runs, and `insertBottomUp(2, node)` follows. Under the new lines, `kind` is not `KIND_CONTENT`, the same casts run, the comparison with `KIND_INSERT_NODE` is true, and `insertNode` makes those three calls in the same order. The node must still be read before `up()`, so the comment about that moves along with the code.

Now take `kind` 2, `groupKey` 5 and a `RememberObserver` as the value, with another `RememberObserver` already in slot 5. Today `remembering` is called with the new value, `slots.set(5, value)` returns the old one, and `forgetting` is called with it. `updateSlot` does exactly this in the same order. A `kind` of 7 gives the same result before and after, because it also falls through to the slot write. I rename the local `set` to `previous`, since it holds the old content and the present name reads like the call that produced it.

The composable branch only gets the constant in place of `0`. It already stands alone and its body has no second test of `kind`, so moving it would be churn without any gain. The header comment does have to change, because it says that the other kinds work through `apply`, which no longer exists. I use the same sentence to state what `groupKey` means for each of the two edits.

Tests should pin down the dispatch and the order of calls. With recording fakes where the runtime types allow them, kind 1 should show the node read, then `up`, then the insertion at `groupKey`. Kinds 2 and 7 should both show a slot write, covering an old observer, an old `RecomposeScopeImpl` and a plain old value. One more case should pass a wrong third argument with kind 1 and expect `ClassCastException` with the applier untouched, because that is the behaviour most easily lost here.

@@ -1,7 +1,8 @@
 /*
  * Wraps one stored value as a three-argument function whose role is set by kind. Kind 0 runs as a
- * composable body with a Composer and change flags. Every other kind edits the slot table through
- * apply, using an Applier, a SlotWriter and a RememberManager.
+ * composable body with a Composer and change flags. The other kinds edit the slot table with an
+ * Applier, a SlotWriter and a RememberManager: kind 1 inserts the anchored node at index groupKey,
+ * and any further kind stores the value in slot groupKey.
  */
 package secret
 
@@ -16,6 +17,9 @@
 import androidx.compose.runtime.traceEventEnd
 import androidx.compose.runtime.traceEventStart
 
+private const val KIND_CONTENT = 0
+private const val KIND_INSERT_NODE = 1
+
 class AnimatedVisibilityLambda(
     val value: Any?,
     val groupKey: Int,
@@ -23,7 +27,7 @@
 ) : Function3<Any, Any, Any, Unit> {
     override fun invoke(applier: Any, composer: Any, changed: Any) {
         when (kind) {
-            0 -> {
+            KIND_CONTENT -> {
                 // Every argument is cast to what its path needs, so a mismatch throws
                 // ClassCastException. The composable gets (groupKey shr 15) and 14, e.g. groupKey
                 // 98304 shifts to 3 and masks to 2.
@@ -47,31 +51,40 @@
                     }
                 }
             }
-            1 -> apply(applier as Applier<Any?>, composer as SlotWriter, changed as RememberManager)
-            else -> apply(applier as Applier<Any?>, composer as SlotWriter, changed as RememberManager)
+            else -> {
+                // Both edits check all three arguments before they touch the slot table
+                val nodeApplier = applier as Applier<Any?>
+                val slots = composer as SlotWriter
+                val rememberManager = changed as RememberManager
+                if (kind == KIND_INSERT_NODE) {
+                    insertNode(nodeApplier, slots)
+                } else {
+                    updateSlot(slots, rememberManager)
+                }
+            }
         }
     }
 
-    private fun apply(applier: Applier<Any?>, slots: SlotWriter, rememberManager: RememberManager) {
-        if (kind != 1) {
-            val value = this.value
-            if (value is RememberObserver) {
-                rememberManager.remembering(value)
-            }
-            // set returns the slot's previous content. An old RememberObserver is reported as
-            // forgotten, an old RecomposeScopeImpl is released, and anything else is dropped.
-            val set = slots.set(this.groupKey, value)
-            if (set is RememberObserver) {
-                rememberManager.forgetting(set)
-            } else if (set is RecomposeScopeImpl) {
-                set.release()
-            }
-        } else {
-            // The node is read from the anchor before applier.up(), then inserted at index
-            // groupKey in the node that up moved to.
-            val node = slots.node(this.value as Anchor)
-            applier.up()
-            applier.insertBottomUp(this.groupKey, node)
+    private fun updateSlot(slots: SlotWriter, rememberManager: RememberManager) {
+        val value = this.value
+        if (value is RememberObserver) {
+            rememberManager.remembering(value)
+        }
+        // set returns the slot's previous content. An old RememberObserver is reported as
+        // forgotten, an old RecomposeScopeImpl is released, and anything else is dropped.
+        val previous = slots.set(this.groupKey, value)
+        if (previous is RememberObserver) {
+            rememberManager.forgetting(previous)
+        } else if (previous is RecomposeScopeImpl) {
+            previous.release()
         }
     }
+
+    private fun insertNode(applier: Applier<Any?>, slots: SlotWriter) {
+        // The node is read from the anchor before applier.up(), then inserted at index
+        // groupKey in the node that up moved to.
+        val node = slots.node(this.value as Anchor)
+        applier.up()
+        applier.insertBottomUp(this.groupKey, node)
+    }
 }
